The saved-devices list tests only cover tapping a non-current device and removing both devices in order. Several behaviours of the list have no test. Tapping the device that is already current is one. Folding an expanded row back with a second tap on its info image is another. A third is removing only the guest device, which should leave the admin device listed and current without opening Welcome. When a row has not been laid out yet, the helper fails with a bare NullPointerException that does not say which row was missing. These cases should be covered, and a missing row should fail with a clear message.

Today the class has two tests. One opens ConfigurationActivity with the group name "Home", checks the title and the two rows, expands Cabin through its info image, taps it, and expects index 1 to become current with RESULT_OK. The other presses the add button, removes row 0 and then row 0 again, and expects Welcome once the list is empty. Every row read goes through `row(position, id)`, which calls `findViewHolderForAdapterPosition(position).itemView` with no check. Its own javadoc admits that a missing view holder makes it throw a NullPointerException.

That failure mode is the first weakness. When layout is slower than the `idle(100)` in `open()`, or a removal leaves fewer rows than a test expects, the report is a stack trace in the helper. It says nothing about which position was absent. I want the helper to look up the holder first and then call `assertNotNull` with a message that carries the position, such as "no row laid out at position 1". That turns the crash into a normal assertion failure that names the row. The import for `assertNotNull` has to join the other static asserts, and the javadoc sentence about the NullPointerException has to change to describe the new behaviour.

While I am in the helper, I also want a small accessor for the RecyclerView and one for its adapter's item count. The removal tests need to check the adapter count as well as `saved.getCount()`. Writing the long cast chain each time makes the assertions hard to read. The existing two-item assertion in the first test can stay as it is. It already reads the count directly, and I have no reason to touch it.

The first new case is the toggle. The existing test proves that `info_image` makes `lcontenedor` taller than its folded height. It never shows that a second tap folds the row back. A list whose rows only ever grow would pass today. The new test records the folded height of row 1, taps the info image, waits, and checks the row is taller. Then it taps again, waits, and expects exactly the recorded folded height. If the folded height is some value h, the current lines only guarantee height > h after one tap. The new lines additionally pin height == h after two taps. I deliberately compare row 1 only against its own earlier height and not against row 0. Nothing I can read here says two unexpanded rows must share a height.

The second new case is tapping the row that is already current. The first test's assertions that row 0 shows `selected_image` and row 1 does not imply the admin device at index 0 is current after setup. So the new test first asserts `getCurrentDevice()` is 0, taps row 0's container, and expects the current device to stay 0. It also expects both devices to remain saved, the activity to be finishing, and the result to be RESULT_OK. This guards against a selection path that, for example, treats a tap on the current row as a deselect, or finishes without setting a result.

The third new case removes the guest first. The existing removal test always removes row 0, so index 0 is the one that disappears each time. Removing the row at index 1 exercises a different branch of the adapter and of SaveAPI. After tapping row 1's `remove_image` and idling, I expect `saved.getCount()` and the adapter count both to be 1. The current device should still be 0, and row 0 should still show its selected image. Welcome should not have started, and the list should not be finishing. As a final check, `changeNameForThisUDI(udi(), "Home")` should return true, because the admin device is still saved. That is the mirror of the existing assertion that it returns false once nothing is left. It ties the remaining entry to the admin device's udi, not only to a count.

I also sharpen the existing removal test. After the first removal it checks `saved.getCount()` and Cabin's name in row 0. It never checks that the adapter actually shrank. A stale adapter still reporting two items, with Cabin drawn at row 0, would slip through. So after the first removal I add an adapter count check of 1 next to the SaveAPI count check. I do not add an adapter check after the last removal. The activity is finishing at that point, and what the adapter reports then is not something the test needs to pin.

Some ordering matters. `started(WelcomeActivity.class)` appears to report and consume the most recent start. The existing test sees it true after the add button and then false after the first removal. In the guest-removal test nothing has started Welcome beforehand, so asserting false there is sound. None of the new tests call `startDevice()`. They do not read the description text that depends on LAN discovery, so they need neither the device nor the six-second wait.

I considered fixing the missing-row problem by making `open()` wait longer, or polling with `waitFor` until a holder exists. That would hide real regressions where a row never appears, and it would slow every test. A precise assertion message keeps the timing as it is and makes the rare failure readable. I also considered folding the new checks into the two existing tests. Separate tests keep each behaviour's failure distinct, and they avoid the first test's dependency on a started device.

The header comment at the top currently says "One test selects a device; the other removes both". That becomes false with five tests, so I rewrite that sentence. It should describe the two selection tests, the fold test and the two removal tests. It should also note that `row()` now fails with a message naming the position. Nothing outside this class calls into it, so no names change. `twoDevices`, `open` and the two existing test methods keep their names and their existing assertions.

@@ -2,13 +2,16 @@
  * Checks ConfigurationActivity's list of saved devices, opened with the group name "Home". Before
  * each test two devices are saved: the admin one from saveDevice at index 0, and a guest one named
  * Cabin at index 1. Rows are read through the RecyclerView's view holders, so a row must be laid
- * out before row() can find it. One test selects a device; the other removes both, which ends on
- * WelcomeActivity.
+ * out before row() can find it; when it is not, row() fails with a message naming the position.
+ * Two tests select a device (Cabin, or the already current admin one), one folds an expanded row
+ * back, and two remove devices: removing Cabin keeps the admin device current, and removing both
+ * ends on WelcomeActivity.
  */
 package com.elsatra.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,12 +55,22 @@
     }
 
     /**
-     * Finds view id inside the row at position; a row with no view holder yet makes this throw a
-     * NullPointerException.
+     * Finds view id inside the row at position; a row with no view holder yet fails the test with
+     * a message naming that position.
      */
     private View row(int position, int id) {
-        RecyclerView rows = list.findViewById(R.id.group_list);
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    private RecyclerView rows() {
+        return list.findViewById(R.id.group_list);
+    }
+
+    /** The number of rows the list's adapter reports. */
+    private int count() {
+        return rows().getAdapter().getItemCount();
     }
 
     @Test
@@ -88,6 +101,30 @@
     }
 
     @Test
+    public void tappingTheCurrentDeviceKeepsItAndCloses() {
+        open();
+        assertEquals(0, saved.getCurrentDevice());
+        row(0, R.id.lcontenedor).performClick();
+        assertEquals(0, saved.getCurrentDevice());
+        assertEquals(2, saved.getCount());
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void anExpandedRowFoldsBackOnASecondTap() {
+        open();
+        int folded = row(1, R.id.lcontenedor).getLayoutParams().height;
+        row(1, R.id.info_image).performClick();
+        idle(100);
+        assertTrue(row(1, R.id.lcontenedor).getLayoutParams().height > folded);
+        // A second tap on the same info image folds the row back to the height it started with.
+        row(1, R.id.info_image).performClick();
+        idle(100);
+        assertEquals(folded, row(1, R.id.lcontenedor).getLayoutParams().height);
+    }
+
+    @Test
     public void removingTheLastDeviceLeadsToWelcome() {
         open();
         list.findViewById(R.id.add_button).performClick();
@@ -97,6 +134,7 @@
         row(0, R.id.remove_image).performClick();
         idle(100);
         assertEquals(1, saved.getCount());
+        assertEquals(1, count());
         assertEquals("Cabin", ((TextView) row(0, R.id.nombre_text)).getText().toString());
         assertFalse(started(WelcomeActivity.class));
         row(0, R.id.remove_image).performClick();
@@ -108,4 +146,20 @@
         assertTrue(started(WelcomeActivity.class));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void removingTheGuestKeepsTheAdminDevice() {
+        open();
+        // Removing row 1 leaves the admin device alone at row 0, still the current one.
+        row(1, R.id.remove_image).performClick();
+        idle(100);
+        assertEquals(1, saved.getCount());
+        assertEquals(1, count());
+        assertEquals(0, saved.getCurrentDevice());
+        assertTrue(shown(row(0, R.id.selected_image)));
+        assertFalse(started(WelcomeActivity.class));
+        assertFalse(list.isFinishing());
+        // The admin device is still saved, so renaming it by udi() finds it and returns true.
+        assertTrue(saved.changeNameForThisUDI(udi(), "Home"));
+    }
 }
